The give test says a kit must overwrite every slot, but it only checks three places: that slot 0 has the named sword again, that slot 5 is empty, and that slot 3 of method_7274 holds 16 of something. A give that drops the stacks in slots 20, 36 or 40, puts the wrong item in the ender chest, or leaves extra ender chest items would still pass. So would a failed give for an unknown kit that wipes the player.

The test should prove the whole inventory and the ender chest slots it touches match what was saved. It should also prove that a give which returns false leaves the player as it was.

The give test saves a kit from the player built by playerWithKit, changes that player, calls give, and checks the result. The changes are: slot 0 emptied, a stack of 3 put in slot 5, and slot 3 of method_7274 emptied. The comment above them says give "must therefore overwrite every slot". The assertions then read only three places. Slot 0's name is "Excalibur", slot 5 is empty (method_7960), and method_7274 slot 3 has a count of 16. The inventory slots 20, 36 and 40 are never looked at after give. The ender chest slot is checked only by count, not by item.

Here is what that means for concrete cases. Suppose give restored slot 0, cleared slot 5, and wrote 16 of some unrelated item into ender slot 3, but skipped slot 20 entirely. The player built by playerWithKit still has 12 of field_8463 in slot 20 from before the save, so that case is masked anyway. But suppose give only wrote slots that differ from the kit's empties, or cleared everything and restored just slots 0 and 3. Slots 20, 36 and 40 would then be empty and every present assertion would still pass.

I need a reference to compare against. The kit was saved from p, and p is mutated afterwards, so p cannot serve as its own reference. playerWithKit is deterministic in its slots, so calling it a second time yields a player with exactly the saved contents. The only differences are a new random UUID and a new world object, and neither affects stacks. This is simpler than copying stacks before the mutation, and it calls nothing the file does not already call. The first test already compares slots with class_1799.method_31577 plus a separate method_7947 check, so empty slots must match empty slots. I reuse that pattern in a small static helper that walks all 41 slots of method_31548. The 41 comes from the first test's assertion that the loaded array mirrors method_31548 slot for slot.

I keep every existing assertion as it stands. The count check on ender slot 3 stays. Next to it goes a method_31577 check of that slot against the reference player's ender slot 3, so the item and its components must match too, not just the number 16.

The ender chest side has the same gap as slot 5 had for the inventory: nothing checks that give clears an ender slot the kit leaves empty. I add one more mutation before give, a stack of 3 field_8107 in slot 0 of method_7274, and assert that slot is empty afterwards. In playerWithKit only slot 3 of method_7274 is filled, so slot 0 is empty in the kit. The comment above the mutations is updated to list this change and the clearing it requires.

The last call, give for "missing", currently only asserts false. A failing give that first cleared the player and only then noticed the kit was absent would satisfy that. After the false result I run the same full-inventory comparison again and repeat the ender slot 3 check. At that point p should still be in its restored state, so the reference player is still the right thing to compare against. These lines sit right after the first set of post-give checks, so they are one contiguous region of the test.

Take an example. Suppose give restores only slots 0 and 5 and ender slot 3, and leaves slot 36 empty. Today the test passes. With the helper, slot 36 compares field_8370 with an empty stack, method_31577 is false, and the failure reads "slot 36". Now suppose give puts 16 of the wrong item in ender slot 3. Today the count check passes. Now the added method_31577 check fails.

No production code, stored format or name changes. playerWithKit keeps its signature and slots, so the other test that builds its kit from it is unaffected. The new helper is a package-private static method beside it, and nothing else needs it. The first test stays as it is, because it compares against the loaded array rather than another player.

@@ -52,6 +52,19 @@
         return p;
     }
 
+    /**
+     * Compares all 41 slots of method_31548 on actual with expected: item and components with
+     * method_31577, and the count separately, so an empty slot must match an empty slot.
+     */
+    static void assertSameInventory(class_3222 expected, class_3222 actual) {
+        for (int i = 0; i < 41; i++) {
+            class_1799 want = expected.method_31548().method_5438(i);
+            class_1799 got = actual.method_31548().method_5438(i);
+            assertTrue(class_1799.method_31577(want, got), "slot " + i);
+            assertEquals(want.method_7947(), got.method_7947(), "slot " + i);
+        }
+    }
+
     @Test
     void kitIsSavedListedLoadedSlotForSlotAndDeleted(@TempDir Path dir) {
         // Each @TempDir is a fresh folder, so kit files saved by one test never show up in
@@ -89,18 +102,30 @@
         MinecraftServer server = new MinecraftServer(dir);
         class_3222 p = playerWithKit(server);
         KitManager.create(server, p, "pvp");
+        // A second player built the same way holds the saved contents to compare against, since p
+        // itself is changed below.
+        class_3222 expected = playerWithKit(server);
         // The player is changed after saving: slot 0 is emptied, an extra stack goes in slot 5,
-        // and slot 3 of method_7274 is emptied. give must therefore overwrite every slot,
-        // including clearing slot 5, which the kit leaves empty.
+        // slot 3 of method_7274 is emptied and an extra stack goes in its slot 0. give must
+        // therefore overwrite every slot, including clearing slot 5 and slot 0 of method_7274,
+        // which the kit leaves empty.
         p.method_31548().method_5447(0, class_1799.field_8037);
         p.method_31548().method_5447(5, new class_1799(class_1802.field_8107, 3));
         p.method_7274().method_5447(3, class_1799.field_8037);
+        p.method_7274().method_5447(0, new class_1799(class_1802.field_8107, 3));
 
         assertTrue(KitManager.give(server, p, "pvp"));
         assertEquals("Excalibur", p.method_31548().method_5438(0).method_7964().getString());
         assertTrue(p.method_31548().method_5438(5).method_7960());
         assertEquals(16, p.method_7274().method_5438(3).method_7947());
-        // An unknown kit makes give return false instead of throwing.
+        assertTrue(class_1799.method_31577(expected.method_7274().method_5438(3), p.method_7274().method_5438(3)));
+        assertTrue(p.method_7274().method_5438(0).method_7960());
+        // The slots above are the ones that were changed; every other slot must match the kit too.
+        assertSameInventory(expected, p);
+        // An unknown kit makes give return false instead of throwing, and leaves the player as it
+        // was.
         assertFalse(KitManager.give(server, p, "missing"));
+        assertSameInventory(expected, p);
+        assertTrue(class_1799.method_31577(expected.method_7274().method_5438(3), p.method_7274().method_5438(3)));
     }
 }
